Tracking rows are only uploaded once twenty or more are stored when the delayed check runs. If the user leaves the app after a handful of events, those rows sit in the table until some later session produces enough new events. That can be days, and if the app is uninstalled they are never sent. Callers need a way to say "send whatever is stored now" at moments like the app going to the background. Normal batching must stay as it is: a five-second quiet period and at least twenty rows.

Every dot method ends by calling uploadPending. That method cancels any earlier timer and starts a new one with a five-second delay. When the timer fires, the callback counts the stored rows and returns early unless there are at least 20. If there are enough, it reads them all, sends them as one JSON array, and deletes them by id once the server responds successfully. The only thing that ever starts a check is a new event. So nothing at all happens to a small leftover: say seven rows are stored and the user stops producing events. The check that fires five seconds after the last event counts 7, fails `recordCount >= 20`, and does nothing. Nothing ever schedules another check.

What is missing is a caller-driven way to drain the table. It has to sit alongside the existing batching rule, not replace it. Callers that know the session is ending, such as an activity being backgrounded, should be able to ask for every stored row to go out now, whatever the count.

I want one public method, flush, and I want it to reuse the existing check rather than duplicate the query, serialise and delete sequence. That sequence already gets the subtle parts right. The ids and the array are filled from the same list, rows saved after queryAll are left for later, and deletion happens only on success. A second copy of that block would invite the two to drift apart. So the check's two numbers become variable. The delay is DELAY_SECONDS normally and zero when a flush is pending. The threshold is BATCH_SIZE normally and one when a flush is pending. I turn the literal 5 and 20 into those two named constants.

A tempting shortcut is to give uploadPending parameters and have flush call it with zero delay and a threshold of one. That breaks on the debounce. If any event arrives between flush and the moment its zero-delay check runs, that event's uploadPending cancels the flush's subscription and schedules an ordinary five-second, twenty-row check. The flush request is silently lost. Being backgrounded is exactly when a last show or click event is likely to land right after the flush.

So the request lives in state rather than in a parameter: a flushRequested flag, read and written only under the object's lock. flush sets it and calls uploadPending. Both are synchronized on the same instance, so the nested call simply re-enters the lock. uploadPending reads the flag to pick a delay of 0 or DELAY_SECONDS. Any event arriving after the flush therefore also schedules an immediate check, and the debounce cannot postpone the request.

When a check actually runs, it calls takeMinCount. That method returns 1 if the flag is set and BATCH_SIZE otherwise, and clears the flag, so one flush affects exactly one running check. The flag has to be read when the check runs, not when it is scheduled. Cancelled checks never run, so whichever check survives the debounce is the one that honours the request.

For the scenario above, with seven rows and no further events, the present code sends nothing. With the change, flush sets the flag and schedules a check with zero delay. takeMinCount returns 1, the count of 7 passes `recordCount >= minCount`, and all seven rows go out in one array. They are deleted when the response succeeds. For a session that never calls flush, say 25 stored rows, the flag stays false. The check is scheduled five seconds out, the threshold is 20, and all 25 are sent exactly as today. The debounce example in the existing comment also still holds: events at 0, 2 and 4 seconds give one check at 9 seconds.

There are a few edge cases. A flush with an empty table counts 0, fails the `>= 1` test and sends nothing. It still clears the flag, which is right because there was nothing to send. A failed send leaves the rows stored, as before. Flushing again, or the normal threshold, picks them up later.

Another case is a check that had already entered its callback when the flush cancelled its subscription. Unsubscribing cannot stop code that is already running, so that stale check may call takeMinCount first, consume the flag, and send everything. The flush's own check then sees the normal threshold. Every row still goes out, so the outcome is the same.

Overlapping sends are a separate matter. One check's request can still be in flight when the next check reads the table, and that can send the same rows twice. That is already possible between two ordinary checks today. I leave it alone here because it is a separate concern, not something this request introduces.

Nothing that callers rely on changes. dotDetail, dotClick and dotShow keep their signatures and still call the private no-argument uploadPending. The stored row format and the request body are the same. flush is new and public; the existing callers in the detail screens, the recommend adapters and RouterUtils do not need it. The app-level owner of the background or foreground lifecycle would be the natural place to add a call, probably in a follow-up.

Several comments become false and need updating. The class header says rows below the threshold wait for a later event, so it now also mentions flush. The Chinese comment on uploadPending describes a fixed five seconds and twenty rows, so I add an English line saying a pending flush skips the delay and lowers the threshold. The comment about the emission arriving five seconds later and the one about 19 rows being held back are reworded to match.

A test should pin three things. First, a few dotClick calls below BATCH_SIZE followed by flush lead to one sendDotData call whose array holds exactly those rows, and those rows are deleted afterwards. Second, the same calls without flush lead to no request after the delay. Third, an event arriving right after flush does not cancel the flush: the rows, including the new one, are still sent without waiting for twenty.

@@ -4,7 +4,9 @@
  * DotRecord, then calls uploadPending. uploadPending restarts a five-second timer on each call.
  * When the timer fires and twenty or more rows are stored, all of them are sent as one JSON array
  * and deleted by id once the server accepts them. Below that threshold, or after a failed send,
- * rows stay in the table until a later event triggers another check.
+ * rows stay in the table until a later event triggers another check. Calling flush, for example
+ * when the app moves to the background, makes the next check run at once and send every stored
+ * row, whatever the count.
  */
 package com.ixratia.dot.report;
 
@@ -32,6 +34,12 @@
 
     private static volatile DotReporter instance;
 
+    /** Stored rows needed before a delayed check sends anything. */
+    private static final long BATCH_SIZE = 20;
+
+    /** Quiet period after the last event before a check runs. */
+    private static final long DELAY_SECONDS = 5;
+
     /**
      * Lazy singleton with double-checked locking; the volatile field makes a fully built instance
      * visible to threads that skip the lock.
@@ -137,7 +145,35 @@
      */
     Subscription submitSubscription;
 
+    /**
+     * Set by flush and cleared by the next check that runs; while set, checks are scheduled
+     * without delay and send every stored row. Read and written only under this object's lock.
+     */
+    private boolean flushRequested;
+
+    /**
+     * Asks for every stored row to be sent now instead of waiting for BATCH_SIZE rows, for moments
+     * such as the app going to the background when no later event may come to trigger a check.
+     * A pending delayed check is replaced by an immediate one. If an event arrives before that
+     * check runs, its own check still sends everything. With no stored rows nothing is sent.
+     */
+    public synchronized void flush() {
+        flushRequested = true;
+        uploadPending();
+    }
+
+    /**
+     * Returns the row count the running check needs and clears a pending flush request, so one
+     * flush affects exactly one check.
+     */
+    private synchronized long takeMinCount() {
+        long minCount = flushRequested ? 1 : BATCH_SIZE;
+        flushRequested = false;
+        return minCount;
+    }
+
     // 延迟 5 秒，积累满 20 条后批量上报
+    // A pending flush skips the delay and lowers the threshold to a single row.
     private synchronized void uploadPending() {
         // Cancelling the previous timer makes this a debounce: events at 0, 2 and 4 seconds
         // produce a single check at 9 seconds, not three.
@@ -145,19 +181,21 @@
             submitSubscription.unsubscribe();
         }
 
-        // The emission arrives five seconds later, and the count, query and upload then run on the
-        // io scheduler.
+        // The emission arrives DELAY_SECONDS later (at once after flush), and the count, query and
+        // upload then run on the io scheduler.
+        final long delaySeconds = flushRequested ? 0 : DELAY_SECONDS;
         submitSubscription = Observable.just("")
-                .delay(5, TimeUnit.SECONDS)
+                .delay(delaySeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.io())
                 .subscribe(new ApiSubscriber<Object>() {
                     @Override
                     protected void onHandleSuccess(Object o) {
+                        final long minCount = takeMinCount();
                         final long recordCount = DotRecord.queryCount();
-                        // With 19 stored rows nothing is sent; they wait until a later event
-                        // schedules a check that finds at least 20.
-                        if (recordCount >= 20) {
+                        // Without a flush, 19 stored rows send nothing; they wait until a later
+                        // event schedules a check that finds at least BATCH_SIZE, or until flush.
+                        if (recordCount >= minCount) {
                             List<DotRecord> records = DotRecord.queryAll();
                             if (StringUtils.notEmpty(records)) {
                                 // ids and dataArray are filled in the same order from the same
